The coupon popup always does the same thing when the user taps the use button: it opens the coupon's URL in the web flow screen and closes. A screen that shows the popup cannot send the user somewhere else, such as a native coupon list or a checkout screen, or record the tap before anything opens.

Screens that show the dialog should be able to take over the use action, and still fall back to the web page when they choose not to handle it. Callers that do nothing new must keep today's behaviour exactly: the web page opens and the dialog closes.

Right now the click handler on `R.id.use` is self-contained. It builds a `Bundle`, puts `resp.getUrl()` under the key "data", starts `WebFlowActivity` on "BaseWebFragment" with the dialog's `context`, and then calls `dismiss()`. Nothing between the constructor and that handler lets the code that created the dialog influence what happens. The dialog therefore decides navigation for every screen that shows it. That works for `MainActivity`, which builds it as `new ReceiveCouponDialog(MainActivity.this, data)` and apparently wants the web page. But any screen with a different flow would have to copy the whole dialog to change one tap.

What I want is an optional hook. The caller registers a listener. When the use button is tapped, the listener gets the `CouponResp` and says whether it handled the tap. If it did, the dialog does not open the web page. If there is no listener, or the listener declines, the current launch runs unchanged. In every case the dialog still dismisses itself afterwards, as it does today, so the popup never lingers behind whatever opens next.

I considered a plain `Runnable` or a `View.OnClickListener`, because the file already wires clicks that way. Both are a worse fit. A `Runnable` gives no access to the coupon, so the caller would have to keep its own reference to the same `resp`. A click listener passes a `View`, which the caller does not need. A small nested interface whose method receives the `CouponResp` and returns a boolean is clearer, and the boolean makes the fallback explicit instead of all-or-nothing. A caller can, for example, handle only coupons whose URL it recognises and let the rest go to the web page.

I also considered adding a third constructor argument. That would force the setup into construction time and crowd the signature that `MainActivity` uses. A setter keeps that two-argument constructor exactly as it is and keeps the hook optional. The setter returns `this`, so a caller can chain it right after `new`. That stays compatible because returning a value breaks nothing for callers that ignore it.

To keep the click handler readable, I move the existing launch code into a private `openCouponPage()` method. Its body is exactly the current lines: the same key "data", the same fragment name "BaseWebFragment", the same `context`. So the default path is byte-for-byte the same behaviour, just called from one place. The handler reduces to one condition. If `onUseListener == null || !onUseListener.onUse(resp)`, it calls `openCouponPage()`. Then it calls `dismiss()`.

The comment next to `dismiss()` currently says it "closes after launching, so the popup isn't left behind the web page". That is no longer accurate when a listener routes elsewhere, so I reword it to cover any action. The file's header comment says `onCreate` "wires the use and close buttons" and that the dialog lets the user open the coupon's page. I extend it to say the use action can be handed to a caller-supplied listener, and that the web page remains the fallback.

Some edge cases. The listener is read at tap time, not captured in `onCreate`, so setting it after `show()` still takes effect. Passing null to the setter restores the default. If the listener throws, the exception propagates out of the click just as a failure in `startActivity` would today, and I do not swallow it. The back key and the close button are untouched, so `onKeyDown` still consumes back and dismisses, and `iv_close` still only dismisses. The listener is not called from either of them. The `resp` field is still read unconditionally in `onCreate`, so the header's statement that it must be non-null stays true.

Two examples with a coupon whose `getUrl()` is "u". Today, a tap starts `WebFlowActivity` on "BaseWebFragment" with a bundle holding "data" = "u", then dismisses. After the change, with no listener set, the result is identical. With a listener that returns true, the listener receives that same `CouponResp`, no activity is started, and the dialog dismisses. With a listener that returns false, the listener is still called first, then the web page opens with "data" = "u", then the dialog dismisses.

A test should cover three cases. With no listener, tapping use starts the web flow with "data" set to the coupon URL and dismisses the dialog. With a listener returning true, no activity is started, the listener saw the exact `resp` instance, and the dialog is dismissed. With a listener returning false, both the listener call and the web launch happen. The existing shell test that waits for `ReceiveCouponDialog` should keep passing, because the dialog class and its default behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows one coupon's name, amount and expiry date and lets the user open its
  * page. onCreate fills the text views from the coupon response and wires the use and close
- * buttons. resp has to be non-null because its fields are read right away.
+ * buttons. The use action can be taken over by a listener set through setOnUseListener; when
+ * none is set, or it declines, the coupon page opens as before. resp has to be non-null because
+ * its fields are read right away.
  */
 package com.health.view.dialog;
 
@@ -23,12 +25,21 @@
 public class ReceiveCouponDialog extends Dialog {
     private final Context context;
     private CouponResp resp;
+    private OnUseListener onUseListener;
 
     public ReceiveCouponDialog(Context context, CouponResp resp) {
         super(context, R.style.MyDialog);
         setCanceledOnTouchOutside(true);
         this.context = context;
         this.resp = resp;
+    }
+
+    /**
+     * Lets the caller handle the use button. Pass null to restore the default coupon page.
+     */
+    public ReceiveCouponDialog setOnUseListener(OnUseListener listener) {
+        this.onUseListener = listener;
+        return this;
     }
 
     @Override
@@ -45,15 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_receivecoupon);
         findViewById(R.id.use).setOnClickListener(v -> {
+            // A listener that handles the tap replaces the default page launch.
+            if (onUseListener == null || !onUseListener.onUse(resp)) {
+                openCouponPage();
+            }
 
-
-            Bundle bundle = new Bundle();
-            // The coupon URL travels under the key "data" to the web flow screen, which is opened
-            // on "BaseWebFragment".
-            bundle.putString("data",  resp.getUrl());
-            WebFlowActivity.startActivity("BaseWebFragment", context, bundle);
-
-            // Closes after launching, so the popup isn't left behind the web page.
+            // Closes after acting, so the popup isn't left behind whatever opens next.
             dismiss();
 
         });
@@ -74,9 +82,27 @@
 
     }
 
+    private void openCouponPage() {
+        Bundle bundle = new Bundle();
+        // The coupon URL travels under the key "data" to the web flow screen, which is opened
+        // on "BaseWebFragment".
+        bundle.putString("data",  resp.getUrl());
+        WebFlowActivity.startActivity("BaseWebFragment", context, bundle);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
     }
 
+    /**
+     * Receives taps on the use button in place of the default coupon page.
+     */
+    public interface OnUseListener {
+        /**
+         * @return true if the tap was handled; false falls back to opening the coupon page.
+         */
+        boolean onUse(CouponResp resp);
+    }
+
 }
